The reaction summary in the detail dialog ends its header with a right arrow, which tells the user that something opens there, yet the component itself gives callers no way to react to a tap. A caller can only make everything around it clickable as one block, so the header and the preview line below it cannot lead to different places. Let callers handle taps on each of the two rows separately, with each full row width responding and screen readers announcing a tappable row as a button. Existing calls must look and behave as they do today.

DialogDetailComment takes a count, a thumbnail and a title, and it draws two rows into the caller's column. The header Row has only Modifier.fillMaxWidth(), and the Row for the title has no modifier at all. Neither row handles input, although the comment above the header says that an arrow sits at the far end of the full width. An arrow in that position reads as an invitation to tap, so the component promises something that it leaves entirely to its caller.

The caller's only option today is to put a clickable on the surrounding column. That works for one destination, but it cannot tell the two rows apart. The header stands for the reactions as a whole, while the second row shows one avatar and one title, so it is natural for a tap on the header to open the list and a tap on the second row to open that one reaction. Because the function is a ColumnScope extension that adds its rows directly to the column, the caller has no modifier parameter through which to reach either row.

I therefore add two nullable handlers, onHeaderClick and onPreviewClick, both defaulting to null and both placed after the existing parameters. Calls that pass count, creatorImageThumb and title, by position or by name, still compile. The handlers are independent: passing one does not activate the other row. A caller who wants one destination for both rows passes the same lambda twice, which is clearer at the call site than a hidden fallback from one handler to the other.

A single onClick wrapped around everything would be shorter, but it needs a container, and the KDoc says explicitly that this function does not wrap its rows in one. A new container would also change how the caller's column spaces and aligns the children, even for callers who want no taps. Exposing a Modifier for each row is the other alternative, but then every caller would have to remember the role and the width. Handlers keep those two decisions in this file.

Both rows need the same behaviour, so I put it in a small private extension, Modifier.tappableRow. With a null handler it returns the modifier unchanged. With a handler it applies fillMaxWidth() and then clickable with Role.Button. The order does not matter here, because clickable covers the whole stretched row whether it comes before or after the width. clickable also merges the semantics of its children, so a screen reader treats the row as one button instead of stopping at each text in it.

The width needs care in the second row. That Row is only as wide as its avatar, gap and title today, so with a short title most of the line would ignore a tap. Stretching it unconditionally would be a visible change for some callers: a column that centres its children would suddenly show the title at the start. I stretch it only when onPreviewClick is present. The header already fills the width, so the second fillMaxWidth() inside the helper has no effect on it.

Take a call with count 5, an empty thumbnail and the title "Nice". Under the present lines both rows are drawn and neither responds to a tap; only a clickable that the caller puts around them can. With the new parameters left out, tappableRow(null) returns its receiver, so the header keeps exactly fillMaxWidth() and the second row keeps the plain Modifier, which gives the same result. If the same call passes both handlers, a tap at the far end of the header runs onHeaderClick once, and a tap in the blank space to the right of "Nice" runs onPreviewClick once.

With an empty title, the isNotEmpty() check drops the second row, so onPreviewClick has nothing to attach to and never runs. That is the right outcome, since there is no preview to open, and the KDoc should say so. The header is drawn regardless of the title, so onHeaderClick still works in that case. The 15 gap between the rows belongs to neither of them, and I leave it that way, because absorbing it would need the container that I want to avoid.

One interaction deserves a sentence in the KDoc. Callers that already make the outer column clickable are unaffected as long as they pass no handlers, because neither row then consumes input. Once a row has its own handler, that row consumes the tap and the outer clickable does not fire for it. A caller moving over to the new parameters should know this, since a leftover outer handler would otherwise seem to work only in part.

A Compose UI test should pin down four things. With no handlers, neither row has a click action, and a clickable around the column still fires. With both handlers, a tap on each row calls only its own handler, and both rows report the Button role. A tap near the right edge of the second row with a short title reaches onPreviewClick. Finally, with an empty title and both handlers set, only one click action exists, and it belongs to the header. A check that the second row's width is unchanged without a handler would protect the conditional stretch.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +34,33 @@
 /**
  * As a ColumnScope extension it must be called inside a Column, and it adds its rows and gap
  * straight into that column rather than wrapping them in its own container.
+ *
+ * Both tap handlers are optional and independent, because the header stands for the reactions as
+ * a whole while the second row stands for the single one it shows. A row without a handler takes
+ * no taps itself, so a caller may still make the surrounding column clickable. A row with a
+ * handler consumes its taps, and such an outer click no longer fires for them.
+ *
+ * @param count number of reactions, shown next to the label only when it is above zero.
+ * @param creatorImageThumb thumbnail for the avatar in the second row, or empty for no avatar.
+ * @param title text of the second row. An empty title drops that row, so [onPreviewClick] is
+ * never called.
+ * @param onHeaderClick called on a tap anywhere in the header row, arrow included.
+ * @param onPreviewClick called on a tap anywhere in the second row, which is stretched to the
+ * full width when this handler is given.
  */
 @Composable
-fun ColumnScope.DialogDetailComment(count: Int, creatorImageThumb: String, title: String) {
+fun ColumnScope.DialogDetailComment(
+    count: Int,
+    creatorImageThumb: String,
+    title: String,
+    onHeaderClick: (() -> Unit)? = null,
+    onPreviewClick: (() -> Unit)? = null
+) {
     // SpaceBetween pushes the label group to the start and the arrow to the far end of the full
     // width.
-    Row(modifier = Modifier.fillMaxWidth(),
+    Row(modifier = Modifier
+            .fillMaxWidth()
+            .tappableRow(onHeaderClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically){
         Row(
@@ -73,7 +96,11 @@
     // An empty title drops the whole second row, avatar included, but the 15 gap above is still
     // placed.
     if (title.isNotEmpty()){
-        Row( verticalAlignment = Alignment.CenterVertically) {
+        // Without a handler this row stays as wide as its content, so the caller's column still
+        // decides how it is aligned.
+        Row(
+            modifier = Modifier.tappableRow(onPreviewClick),
+            verticalAlignment = Alignment.CenterVertically) {
             // Without a thumbnail the avatar is skipped, yet the 3 gap is still placed before the
             // title.
             if(!TextUtils.isEmpty(creatorImageThumb)){
@@ -89,3 +116,18 @@
     }
 
 }
+
+/**
+ * Makes a whole row respond to taps and announces it as a button. A null [onClick] returns the
+ * modifier unchanged, so the row keeps its size and takes no input.
+ */
+private fun Modifier.tappableRow(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // The width comes before the click, so that the empty space beside short content is tappable
+    // too.
+    return this
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+}
